On the coloring screen, the row of four pens and the row of four objects do not line up. The pens sit 200 apart between x 300 and 900, while the objects sit 280 apart between x 180 and 1020. The pens bunch in the middle and none of them stands over an object place, so the screen looks lopsided. The pens should sit in the same four columns as the objects, so the two rows form a tidy grid. The table's comments should describe the new layout.

The constructor fills `data` with one row per asset, and four `POSITION` rows place the pens: `pen_1` to `pen_4` at x "300c", "500c", "700c" and "900c", all on y "460c". Four more place the objects: `object_pos1` to `object_pos4` at x "180c", "460c", "740c" and "1020c", all on y "200c". Both rows are centred on 600, which matches the "600c" centre of the scene. They differ in width, though. The pen row spans 600 units and the object row spans 840. Column by column, the pens are out of step with the objects below them. `pen_1` at 300 is 120 right of `object_pos1` at 180. `pen_2` at 500 is 40 right of `object_pos2` at 460. `pen_3` at 700 is 40 left of `object_pos3` at 740. `pen_4` at 900 is 120 left of `object_pos4` at 1020. The screen shows two rows of four that almost line up but do not, which looks like a mistake rather than a deliberate choice.

The fix is to give the pens the object columns: 180, 460, 740 and 1020, still on y 460. Each `pen_n` then stands straight above `object_posn`. I could instead pull the objects in to the pens' 200 spacing. But the objects are the larger pictures, and squeezing them to 200 apart probably risks them touching, while the pens clearly have room to spread. Another option is a spacing between the two, which would still leave the columns misaligned. Sharing the columns is the only choice that removes the misalignment outright.

Only the x values of the four pen rows change. Their names, their "POSITION" type, their empty file field, their y of "460c" and their place in the array all stay the same. Any lookup by `pen_1` and the rest keeps working and simply gets a different x. The object rows, the art rows and the colour-name rows stay untouched. Putting pen n above object place n reveals nothing about colours. The rows are places, not colours, and which object art lands on which object place is decided elsewhere, probably shuffled per round.

One edge case matters. The outer pens now sit 180 units from the scene's edges rather than 300. The objects already sit at those x values, so the pen art probably fits as well. Even so, the pen skeleton's width still has to be checked against the left and right margins, since the pen may be wider than the object art at its widest pose.

Two comments become false and need mending. The constructor comment states the pen places run 200 apart from 300 to 900. It now has to say that pens and objects share four columns 280 apart. I also want to write the spacing sum correctly as (1020 − 180) / 3 = 280 instead of the chained "1020 − 180 = 840 / 3 = 280". The file header lists "the places of the pens and objects", which stays true, but it gains a note that the two share columns. Anyone editing one row's x values is then warned to move the other row too.

A test should pin down that, for each n from 1 to 4, the x of `pen_n` equals the x of `object_posn`. It should also check that the pens' y stays "460c" and the objects' y stays "200c", so the two rows remain 260 apart vertically. For example, `pen_4` now yields x "1020c", the same as `object_pos4`, where today it yields "900c". `pen_2` yields "460c" instead of "500c".

@@ -1,7 +1,8 @@
 /*
  * The table of the "math.color.coloring" game: the scene and its transition, the pen and object
  * skeletons, the art of the four pens and of the four objects' coloured parts, the places of the
- * pens and objects, and the colour name of each round.
+ * pens and objects, and the colour name of each round. The pens and objects share four columns,
+ * so moving one row's x values means moving the other's too.
  */
 package com.obmebex.ai.english.game.math.color.coloring;
 
@@ -26,8 +27,9 @@
     public AssetInfo() {
         // The three groups of four line up by index in the same colour order, red, blue, green,
         // yellow: pen1, object_att1 and color1_name are all red, and pen4, object_att4 and
-        // color4_name are all yellow. Pen places run at x 300, 500, 700, 900 (200 apart) on y 460,
-        // and object places run at 1020 − 180 = 840 / 3 = 280 apart on y 200.
+        // color4_name are all yellow. Pens and objects share four columns at x 180, 460, 740, 1020,
+        // (1020 − 180) / 3 = 280 apart, so pen_n stands straight above object_posn: pens on y 460,
+        // objects on y 200.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
                 new JadeAssetInfo("scene_transition", "SPINE", "scene_transition.skel", "600c", "400c"),
@@ -41,10 +43,10 @@
                 new JadeAssetInfo("object_att2", "IMAGE", "object.txt/blue", "", ""),
                 new JadeAssetInfo("object_att3", "IMAGE", "object.txt/green", "", ""),
                 new JadeAssetInfo("object_att4", "IMAGE", "object.txt/yellow", "", ""),
-                new JadeAssetInfo("pen_1", "POSITION", "", "300c", "460c"),
-                new JadeAssetInfo("pen_2", "POSITION", "", "500c", "460c"),
-                new JadeAssetInfo("pen_3", "POSITION", "", "700c", "460c"),
-                new JadeAssetInfo("pen_4", "POSITION", "", "900c", "460c"),
+                new JadeAssetInfo("pen_1", "POSITION", "", "180c", "460c"),
+                new JadeAssetInfo("pen_2", "POSITION", "", "460c", "460c"),
+                new JadeAssetInfo("pen_3", "POSITION", "", "740c", "460c"),
+                new JadeAssetInfo("pen_4", "POSITION", "", "1020c", "460c"),
                 new JadeAssetInfo("object_pos1", "POSITION", "", "180c", "200c"),
                 new JadeAssetInfo("object_pos2", "POSITION", "", "460c", "200c"),
                 new JadeAssetInfo("object_pos3", "POSITION", "", "740c", "200c"),
